When the client refreshes the line chart with field data that holds no elements, the chart keeps drawing whatever series it showed before. A user then reads stale values as if they were current, with nothing to say they are out of date. A chart that has never received data shows no hint either. The client chart should clearly show a short "No data" message while the bound data is empty, and switch back to the lines as soon as elements arrive. Screens should be able to change that message. The builder preview stays as it is.

The chart has two modes, chosen by the constructor and recorded in usedByBuilder. In the builder, refreshContent() always installs a BDefTableModel built from devField and fDef, so there is always something to draw. In the client, only refreshContent(FieldData) installs a model, and only when fd.elem.length is greater than zero. The comment there states it plainly: with no elements the previous model is kept, and visibility is still applied.

That rule is where the problem comes from. Say the server first sends a FieldData with three elements. A BDataTableModel is built from it and the chart draws three points per series. Later it sends the same field with an empty elem array, perhaps because a filter matched nothing. Under the present lines nothing replaces the model, so the chart keeps drawing those three points. Nothing on screen marks them as old, and the user takes them as the current answer. The same method runs from the client constructor, so a chart whose first FieldData is empty or null never gets a model. What LineChart paints with no model is probably an empty frame. At best the user sees a blank box with no explanation.

I do not want to throw the model away when the data empties. The class only calls setModel with a freshly built model, and I do not know that LineChart accepts null there. Building a BDataTableModel from an empty FieldData might also leave the chart with zero rows to lay out, and I cannot tell how it handles that. The safer route keeps the model as the comment describes and records whether the last FieldData actually had elements. Painting then honours that record. The old model stays in place but is no longer shown, so the stale lines disappear without touching LineChart's model handling.

So refreshContent(FieldData) sets a new boolean, hasData, to fd.elem.length>0. It builds the BDataTableModel under that same flag. When fd is null the method still does nothing at all, and the flag keeps its last value. That matches the existing rule that a null fd is ignored. The visibility calls, doLayout() and repaint() stay where they are. The repaint() matters because it makes the switch to the placeholder, or back from it, visible at once. I rewrite the comment above the branch so it says the kept model is not painted while the data is empty.

For painting I override paint(Graphics). A small public query, isShowingData(), returns usedByBuilder || hasData. When it is true, paint simply calls super.paint(g), so the chart draws exactly as it does today. The builder mode always answers true, which keeps the preview untouched. This fits the comment in the builder constructor, which relies on devField being set for refreshContent() and getLineColor. Those paths are unchanged.

When isShowingData() is false, the override skips the chart's own painting and draws the empty state itself. The component gets a border from fDef.renderBorder and colors from fDef.renderColor. Skipping super.paint would otherwise leave a hole with no background and no border. So the override fills the bounds with getBackground() when isOpaque() is true, calls paintBorder(g), and then draws the text. LineChart takes a tooltip through setToolTipText and a border through renderBorder, so it is probably a JComponent, which is what makes paintBorder and getInsets available. That is worth a quick check against LineChart before merging.

The text is centred in the area inside the insets. It uses the component's own font and foreground, so the message follows whatever renderFont and renderColor applied from the FieldDef. I draw on a copy of the Graphics from g.create(), clipped to the inner rectangle and disposed in a finally block. A long message then cannot spill over the border, and the caller's Graphics keeps its font, color and clip. The x position is the inner left plus half the free width, but never less than zero extra. An overly wide message therefore starts at the left inset and is cut off on the right, not pushed off the left edge. The baseline sits at the inner top plus half the free height plus the ascent, which centres the line vertically.

Two edge cases return early. One is when the inner width or height is zero or less, which happens when the bounds applied by renderBounds leave no room inside the insets. The other is when the message is null or empty, in which case the chart shows only its background and border, a plain blank box. getFont() is set only when it is not null, so a component without a font still paints.

The message itself is "No data" by default and is held in a field, emptyText. Screens may need other wording or another language, so it gets a public getEmptyText() and setEmptyText(String). The setter repaints only when the placeholder is currently on screen, since changing it while the lines are drawn has nothing to update. These names are new, and no existing caller depends on them.

The client constructor keeps its order: tooltip, label, refreshAll(), refreshContent(fd), then adding to the pane. hasData starts as false, so a chart built from an empty or null FieldData shows the message from its first paint. I extend the comment in that constructor to say so. The class comment also gains a sentence about the client empty state, because it currently describes only where colors and models come from.

The builder constructor and refreshContent() need no change. Neither reads hasData, and isShowingData() is true for them whatever the flag holds. getLineColor, drawLabel and the label handling are untouched. The label is a separate JLabel whose visibility fd.visibility still drives, so the caption stays above the chart while the placeholder shows.

For the two cases above, the present lines give this. A FieldData with three elements installs a model and draws it. An empty one that follows leaves that model and draws the same three points again. Under the new lines the first call sets hasData to true and the chart paints normally. The second sets hasData to false, keeps the model, and paints "No data" centred inside the border. A third FieldData with two elements sets the flag back to true, installs a new model and draws two points. If the chart is hidden through fd.visibility, nothing is painted either way, as today.

The call sites keep compiling and behave the same for data that has elements. The client is built with new BLineChart(fieldDef, fieldData, beePane) and the builder with new BLineChart(devField, fieldDef). No signature changes, and no stored format or protocol is involved, since the flag lives only in memory. The tests that list BLineChart.class among the bean classes should still load it as before.

A test should pin down the flag and the switch. Build a client chart with a FieldData holding elements and check that isShowingData() is true. Refresh it with an empty elem array and check that it turns false. Refresh with elements again and check that it is true. A null FieldData must leave the value alone, and a builder chart must report true throughout. A paint into a BufferedImage while empty could check that the emptyText setter takes effect, and that an empty message paints no text without throwing.

@@ -6,13 +6,16 @@
 import com.telnovik.message.data.FieldTabCol;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
 /**
  * Line chart bound to a field. In the builder, colors and the preview model come from devField; in
- * the client they come from fDef and FieldData.
+ * the client they come from fDef and FieldData. In the client, while the bound FieldData holds no
+ * elements, a placeholder text is painted instead of the lines so stale values are never shown.
  */
 public class BLineChart extends LineChart implements BComponent {
 
@@ -21,6 +24,8 @@
   private FieldData fd=null;
   private JLabel label=null;
   private boolean usedByBuilder;
+  private boolean hasData=false;
+  private String emptyText="No data";
   
   /**
    * Constructor to be used by AppBuilder
@@ -41,7 +46,8 @@
    */
   public BLineChart(FieldDef fDef, FieldData fd, BeePane pane) {
     // devField stays null in this mode. Only refreshContent(fd) installs a model; the
-    // FieldDef-backed one is never used.
+    // FieldDef-backed one is never used. Until fd brings elements the placeholder text is
+    // painted instead of the chart.
     super();
     this.fDef=fDef;
     this.fd=fd;
@@ -65,6 +71,13 @@
   }
   
   /**
+   * Retrieves the text painted in the client while there is no data to show
+   */
+  public String getEmptyText() {
+    return emptyText;
+  }
+  
+  /**
    * Retrieves the <code>FieldDef</code> object for this component
    */
   public FieldDef getFieldDef() {
@@ -96,6 +109,53 @@
   public boolean isFocusTraversable() {
     if (usedByBuilder) return false;
     return super.isFocusTraversable();
+  }
+  
+  /**
+   * Checks whether the chart lines are painted, as opposed to the placeholder text
+   */
+  public boolean isShowingData() {
+    return usedByBuilder || hasData;
+  }
+  
+  /**
+   * Paints the chart, or the placeholder text while the client has no data to show
+   */
+  public void paint(Graphics g) {
+    if (isShowingData()) {
+      super.paint(g);
+      return;
+    }
+    if (isOpaque()) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    paintBorder(g);
+    paintEmptyText(g);
+  }
+  
+  /**
+   * Draws the placeholder text centered inside the border
+   */
+  private void paintEmptyText(Graphics g) {
+    if (emptyText==null || emptyText.length()==0) return;
+    Insets insets=getInsets();
+    int w=getWidth()-insets.left-insets.right;
+    int h=getHeight()-insets.top-insets.bottom;
+    if (w<=0 || h<=0) return;
+    Graphics tg=g.create();
+    try {
+      tg.clipRect(insets.left, insets.top, w, h);
+      if (getFont()!=null) tg.setFont(getFont());
+      tg.setColor(getForeground());
+      FontMetrics fm=tg.getFontMetrics();
+      int x=insets.left+Math.max(0, (w-fm.stringWidth(emptyText))/2);
+      int y=insets.top+(h-fm.getHeight())/2+fm.getAscent();
+      tg.drawString(emptyText, x, y);
+    }
+    finally {
+      tg.dispose();
+    }
   }
   
   /**
@@ -147,12 +207,13 @@
    * Refreshes content from the <code>FieldData</code> object
    */
   public void refreshContent(FieldData fd) {
-    // A null fd is ignored. With no elements the previous model is kept, but visibility is still
-    // applied.
+    // A null fd is ignored. With no elements the previous model is kept but not painted; the
+    // placeholder text is shown instead until elements arrive. Visibility is still applied.
     if (fd!=null) {
       this.fd=fd;
       this.fd.state=0;
-      if (fd.elem.length>0) {
+      hasData=fd.elem.length>0;
+      if (hasData) {
         setModel(new BDataTableModel(fd,fDef));
       }
       fDef.renderVisibility(this, fd.visibility);
@@ -198,6 +259,14 @@
     fDef.renderVisibility(label, fDef.visibility);
   }
     
+  /**
+   * Sets the text painted in the client while there is no data to show
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText=emptyText;
+    if (!isShowingData()) repaint();
+  }
+    
   public void setSelectionColor(Color color) {
   }
 
